The render loop always stretches the game buffer over the whole surface, so on screens whose shape differs from 320 by 480 (or 480 by 320) the letters and pictures look squashed or widened. Add an opt-in way to keep the aspect ratio, centring the game with black bars. Stretching stays the default.

Today each pass draws the off-screen buffer with `c.drawBitmap(bitmapBuffer, screenRect, new Rect(0, 0, c.getWidth(), c.getHeight()), null)`. The source rectangle is the fixed game area and the destination is the full canvas, so x and y are scaled independently. The comment above that call already says that the aspect ratio is not kept. For a children's alphabet app, distorted letter shapes are a real drawback on the many devices that are not exactly 2:3.

I want a boolean option, off by default, with a public setter next to `setRunning`. Panel can then enable it the same way it already calls `setScreenOrientation` and `setRunning`. When the option is off, the destination rectangle stays the full canvas, so existing behaviour and the current callers are unaffected. When it is on, I take the smaller of the two scale factors, size the destination to the scaled source, and centre it. I clear the canvas to black first so the bars do not show stale pixels from earlier frames. I could instead change the buffer size to match the screen, but that would break the fixed game coordinates that Panel's drawing probably relies on. Scaling only the destination keeps the game space untouched.

`setScreenOrientation` swaps `screenRect` from another thread, so I read it once into a local and use that one rectangle for both the scale calculation and the draw call. That way a swap in the middle of a frame cannot mix the two sizes.

Take a 480 by 800 canvas in portrait with source 320 by 480. Stretching gives scale 1.5 in x and about 1.667 in y, with destination (0,0,480,800). With the option on, the scale is 1.5, the size is 480 by 720, and the destination is (0,40,480,760). In landscape, an 800 by 480 canvas with source 480 by 320 gives scale 1.5, and the destination becomes (40,0,760,480). A test should check both orientations and confirm that a canvas which already matches the ratio still fills the whole surface.

@@ -37,6 +37,13 @@
 
 	public void setRunning(boolean run) {
 		_run = run;
+	}
+
+	// When true the buffer is letterboxed instead of stretched; off by default.
+	private boolean keepAspectRatio = false;
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
 	}
 
 	public void setScreenOrientation(boolean Vertical) {
@@ -99,10 +106,22 @@
 			try {
 				c = _surfaceHolder.lockCanvas(null);
 				synchronized (_surfaceHolder) {
-					// The whole buffer is stretched to the full canvas size, so game space is
-					// scaled to the surface without keeping the aspect ratio.
-					c.drawBitmap(bitmapBuffer, screenRect,
-							new Rect(0, 0, c.getWidth(), c.getHeight()), null);
+					// By default the whole buffer is stretched to the full canvas size; with
+					// keepAspectRatio it is scaled uniformly and centred between black bars.
+					Rect srcRect = screenRect;
+					Rect destRect = new Rect(0, 0, c.getWidth(), c.getHeight());
+					if (keepAspectRatio) {
+						float scale = Math.min(
+								(float) c.getWidth() / srcRect.width(),
+								(float) c.getHeight() / srcRect.height());
+						int w = (int) (srcRect.width() * scale);
+						int h = (int) (srcRect.height() * scale);
+						int left = (c.getWidth() - w) / 2;
+						int top = (c.getHeight() - h) / 2;
+						destRect = new Rect(left, top, left + w, top + h);
+						c.drawColor(Color.BLACK);
+					}
+					c.drawBitmap(bitmapBuffer, srcRect, destRect, null);
 				}
 			} finally {
 				// The finally block posts the canvas even if drawing throws, and only when a
